Conversation search results are shown as plain text, so a user who types a few letters has to scan every row to see why it matched. The list has no way to learn what was searched for. Let the search screen hand it the current search text, and show every occurrence of that text in a highlight colour, ignoring case, in the displayed name and in a name shown in brackets as the title. The member count after a team name, and titles that are not names, must stay unmarked. Without search text, rows must look as they do now.

The adapter exists to show search hits, yet nothing in it knows about a search. The class is created from a layout alone, and getInfo returns a Triple of two plain Strings and a drawable id. Whatever the user typed is lost by the time a row is drawn, so a row cannot show which part of its name caused the hit. With several similar names in the list, the reader has to find the letters again by eye.

The adapter is the right place to solve this, because the final display text is only settled here. For a team, getInfo joins the team name and the member count. For a one-to-one chat it may put a nickname in brackets. A screen that tried to prepare marked text in advance would have to repeat those rules. So I give the adapter a keyword property that the screen sets, and let the adapter mark the text as it builds it.

The obvious shortcut is to take the finished strings and mark any match in them. That gives wrong results for teams. The present line builds "${this.name}(${this.memberCount})", so a team named Ward with twelve members becomes "Ward(12)". Searching for "12" would then colour the count, which suggests a match in a name that has none. I therefore keep the count in a separate nameSuffix and pass it to the highlight function beside the name, so that only the name is searched while the joined text stays "Ward(12)".

The bracketed title has the same problem in miniature. Today a nickname Ann gives "(Ann)", and when there is no nickname, an account name that differs from fullName is wrapped in the same way. Both are names worth marking, but the brackets are decoration. The highlight function takes a prefix and a suffix, searches only the text between them, and shifts each match by the length of the prefix. With the keyword "an", "(Ann)" is coloured from offset 1 to 3. With the keyword "(", nothing is coloured.

I mark titles only in that one case. Other titles are probably ranks or role labels, and colouring part of a fixed label would say nothing about why the row matched. Widening title to CharSequence lets a plain String still be assigned to it, so other assignments need no attention. The Triple becomes one of two CharSequences and an Int. What receives these values in convert has to accept a CharSequence; the holder's text setter in this library does, as far as I know, and the compiler will confirm it.

For matching I use indexOf with ignoreCase, starting again after each hit so that all separate occurrences are found. Take the team Ward with twelve members and the keyword "war". The present code gives the plain string "Ward(12)". The new code gives the same characters with a colour span from 0 to 3. With the keyword "12", the search in "Ward" finds nothing and the plain string comes back. A SpannableString is only created when there is at least one match, so rows without one carry no extra object.

The empty keyword needs care, because indexOf for an empty string returns 0 and the loop would never advance. The function returns the joined text before searching when keyword is empty, which is also the default. The setter trims its input, so a search box holding only spaces counts as empty and a trailing space does not spoil a match. A caller that never sets the property gets the same characters as before. I know of a test, ConsultationRoomTest, that builds the adapter with ChatSearchAdapter() and calls setList; the constructor keeps its shape, so that line still compiles and behaves the same.

When the keyword changes, rows already on the screen may still match and keep their data while their marks are out of date. The setter therefore calls notifyDataSetChanged, but only when the trimmed value differs from the stored one, so setting the same text again costs nothing. A finer notification would gain little, since any row may be affected. The search screen still has to set keyword when it runs a query; until it does, nothing is marked.

Two details of the present text are deliberately left alone. A team whose name is null currently reads as "null" followed by the count, and the account-name fallback reads "(null)" when that name is missing. I keep string templates in both places so the visible characters are identical. For the colour I use a private constant, as I do not want to rely on a colour resource that may not exist; if the project has an accent colour, it could take over later.

A test should pin down the characters and the spans separately. It should check that without a keyword the name and title are unchanged, that "war" marks 0 to 3 in "Ward(12)", and that "12" marks nothing there. It should also check that "an" marks 1 to 3 in "(Ann)", that a repeated match is marked each time, and that a keyword of only spaces behaves like none. Since getInfo is private, such a test probably has to bind a row and inspect the text it shows.

@@ -3,10 +3,14 @@
  * chooses the name, the title and a default avatar drawable based on the conversation's router
  * and, for one-to-one chats, the "userType" entry in the user's extension map. getAvatar chooses
  * the image URL, and the default drawable is passed to the image loader as its placeholder.
+ * When a keyword is set, its occurrences in the names shown are drawn in a highlight colour.
  */
 package com.dalsatec.doctor.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +20,23 @@
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean
 
 class ChatSearchAdapter : BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.item_chat_search) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF337EFF.toInt()
+    }
+
+    /**
+     * The text being searched for, without surrounding spaces. Empty means no highlighting.
+     * A changed keyword redraws the rows already shown.
+     */
+    var keyword :String =""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ConversationBean) {
         val info = getInfo(item)
@@ -39,10 +60,12 @@
     /**
      * 根据会话类型和用户扩展信息确定展示的名称、标题和默认头像
      */
-    private fun getInfo(item :ConversationBean) :Triple<String,String,Int>{
+    private fun getInfo(item :ConversationBean) :Triple<CharSequence,CharSequence,Int>{
 
         var nickName :String ?= item.infoData.name
-        var title  =""
+        // Shown directly after the name, but never highlighted.
+        var nameSuffix =""
+        var title :CharSequence =""
         var avatar =R.mipmap.ic_avatar_patient
 
         val data :ConversationInfo = item.infoData
@@ -64,9 +87,9 @@
                         // The title is the ext nickName in brackets. Without one, it falls back to
                         // the account name in brackets when that name differs from fullName,
                         // otherwise it is empty.
-                        title =(ext["nickName"] as String?)?.let{ "($it)" }
+                        title =(ext["nickName"] as String?)?.let{ highlight(it, "(", ")") }
                             ?: if (data.userInfo?.name != ext["fullName"]) {
-                                "(" + data.userInfo?.name + ")"
+                                highlight("${data.userInfo?.name}", "(", ")")
                             } else ""
                     }
                     2 ->{
@@ -79,13 +102,36 @@
         }else if (TextUtils.equals(item.router,"imkit://chat/teamChat.page")){
             data.teamInfo?.apply {
                 // The team name is followed by its member count, for example "Ward(12)". If
-                // teamInfo is null, the conversation's name and the patient avatar stay.
-                nickName ="${this.name}(${this.memberCount})"
+                // teamInfo is null, the conversation's name and the patient avatar stay. The
+                // count is kept apart so that a keyword such as "12" does not match it.
+                nickName ="${this.name}"
+                nameSuffix ="(${this.memberCount})"
                 avatar =R.mipmap.ic_avatar_group_chat
             }
         }
         // A name that is still null becomes "".
-        return Triple(nickName?:"",title,avatar)
+        return Triple(highlight(nickName?:"", suffix = nameSuffix),title,avatar)
+    }
+
+    /**
+     * Joins prefix, text and suffix, and colours each occurrence of the keyword in text, ignoring
+     * case. The prefix and the suffix are not searched.
+     */
+    private fun highlight(text :String, prefix :String ="", suffix :String ="") :CharSequence{
+        val full =prefix + text + suffix
+        if (keyword.isEmpty()) return full
+
+        var start =text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return full
+
+        val result =SpannableString(full)
+        while (start >= 0) {
+            val from =prefix.length + start
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start =text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return result
     }
 
 }
